When the sing screen closes before the video has ended, the partial recording stays behind. This happens when the user presses back, the player fails, or the screen is rebuilt. The microphone is stopped, but the wav file is left in the app folder. The take never reaches the record table and no score is shown, so nothing in the app ever refers to that file again. These orphans pile up on external storage with every abandoned attempt. A take should be kept only when it runs to the end; an unfinished take should be removed from disk when the screen goes away.

Today the recording file is created in onCreate. Unless justSing is set, the file name is built from the song's youtubeId, the current time in milliseconds and the flag character 0, with ".wav" appended. An AudioRecorder is then created on the external storage directory plus AppConstants.appFolder plus that name. The take is only kept in stopAndSave. There the recorder is stopped, its length is read, and the song is added to the record table if it is not already there. The state listener calls stopAndSave and then returnToDetails, which happens at the video's end.

Every other way out of the screen ends in onDestroy. That includes the back key, onInitializationFailure calling finish, the system tearing the activity down, and a configuration change. onDestroy only calls recorder.stop() and player.release(). Whatever the recorder wrote up to that point stays on disk. No row in the record table points at it, and SingDetails never sees its file name. It is a leftover that the user can only remove with a file manager.

So the activity needs to know whether the take it owns was kept. I add a private boolean, takeKept, and set it at the end of the recording branch of stopAndSave, after the record table has been updated. onDestroy still stops the recorder exactly as it does now. After that, if the take was not kept, it deletes the file. The justSing path has no recorder and no file, so the existing recorder null check already keeps it out of this.

Deleting needs the full path, not just the name. The path is only assembled inline in the AudioRecorder constructor call today, so I keep it in a private field, filePath, and pass that same string to the recorder. fileName stays as it is, because returnToDetails hands it to SingDetails under fileNameKey, and SingDetails probably builds its own path from it. I add an import of java.io.File for the delete. That is standard library, and the file has no other java imports, so it gets its own group above the android imports.

I considered a few alternatives. One is asking the user on back whether to keep the partial take. That needs new dialog strings, which live outside this class. It would also feed a short lengthRecord into a score that expects a full run. Another is cleaning the app folder on the next launch by matching names against the record table. That is more invasive, and it risks touching takes from other screens. Hooking onDestroy covers every early exit in one place, and the activity owns both the file name and the decision to keep, so the check belongs there.

Ordering matters. The recorder must be stopped before the file is deleted, so the deletion sits after recorder.stop() inside the same null check. I also put it in its own small method that clears isRecording, so the field does not claim a recording that no longer exists. If the recorder never started, for example because initialization failed before playback, the file may not exist at all. So the method checks exists() before delete(), and a missing file is simply nothing to do.

A kept take must survive. returnToDetails calls finish(), which leads to onDestroy. Because stopAndSave has already set takeKept, the file stays, exactly as now. recorder.stop() is still called a second time there, as it already is today. On a configuration change, the new instance builds a fresh file name with a new timestamp and starts the video again. Deleting the old, unfinished file is therefore right, since nothing would ever use it. The class comment says only that the take is kept at the video's end, so I extend it to say that an unfinished take is deleted.

Here is an example. Take a song whose youtubeId is "abc", sung at time 1700000000000, with the user pressing back after forty seconds. Today "abc17000000000000.wav" stays in the app folder with forty seconds of audio, and the record table has no entry for it. With the change, onDestroy stops the recorder, sees takeKept is false, and deletes that file. If the same song instead plays to its end, the state listener runs stopAndSave and the file stays. returnToDetails passes the same fileName and lengths as before.

Nothing a caller uses changes. justSing remains a static boolean, and the test that asserts it is unaffected. stopAndSave and returnToDetails keep their signatures and package visibility, so the state listener's calls still compile. The intent extras passed to SingDetails are the same keys with the same values. The file naming scheme, including the flag character, is untouched, so saved takes keep their format.

A test should pin down two cases. First, start a recording take and destroy the activity before stopAndSave runs; the wav file at the recorder's path must no longer exist. Second, call stopAndSave before destroying; the file must still be there, and the song must be in the record table. A third, smaller case is destroying the activity right after an initialization failure, when no file was written. That must finish without error.

@@ -1,4 +1,6 @@
 package studio.quavatro;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 /**
  * The sing screen: plays the song's video and, unless justSing, records the microphone from the
  * video's start into the app folder as youtubeId + time in ms + flag + ".wav". At the video's end
- * the take is kept and SingDetails shows the score.
+ * the take is kept and SingDetails shows the score; a take left unfinished, because the screen
+ * closes first, is deleted from the app folder.
  */
 public class SingPlay extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 	static boolean justSing;
@@ -32,6 +35,10 @@
 	long startTime;
 	private Song song;
 	private String fileName;
+	/** Full path of the take's file; null when justSing. */
+	private String filePath;
+	/** True once stopAndSave kept the take; an unkept take is deleted on destroy. */
+	private boolean takeKept;
 	YouTubePlayer player;
 	private long lengthYoutube;
 	private long lengthRecord;
@@ -47,7 +54,8 @@
 		if (!justSing) {
 			// The flag character 0: no latency correction.
 			fileName = song.getYoutubeId() + System.currentTimeMillis() + "0.wav";
-			recorder = new AudioRecorder(Environment.getExternalStorageDirectory() + AppConstants.appFolder + fileName);
+			filePath = Environment.getExternalStorageDirectory() + AppConstants.appFolder + fileName;
+			recorder = new AudioRecorder(filePath);
 		}
 		((YouTubePlayerView) findViewById(R.id.youtubePlayer)).initialize(getString(R.string.youtube_key), this);
 	}
@@ -82,6 +90,7 @@
 				db.addToRecord(song);
 			}
 			db.close();
+			takeKept = true;
 		}
 		AppUtils.reportSong(this, song);
 	}
@@ -102,11 +111,26 @@
 		finish();
 	}
 
+	/**
+	 * Deletes the file of a take that was never kept: it reached neither the record table nor
+	 * SingDetails. Call only after the recorder is stopped.
+	 */
+	private void deleteUnkeptTake() {
+		isRecording = false;
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (recorder != null) {
 			recorder.stop();
+			if (!takeKept) {
+				deleteUnkeptTake();
+			}
 		}
 		if (player != null) {
 			player.release();
